Typed text always waits a fixed 1000 milliseconds before it is searched, and a screen using the searcher cannot change that. Let each searcher have its own typing delay, adjustable at any time, with one second remaining the default, so screens can trade responsiveness against request volume.

The debounce for typed text comes from sDelay, a private static int set to 1000 and handed over as the delay when a search is scheduled. It is not final, so it looks adjustable, but it is private and the lines around it offer no way to set it. One second is a cautious choice: it keeps requests down, yet it feels slow where results come back quickly, and a screen on a poor connection may want to wait even longer.

I want the value to belong to the instance. Exposing the static field would be shorter, but one screen lowering it would silently change every other searcher in the process. A constructor argument would isolate it, but would fix the choice at creation, whereas a screen may want to react to a change in connection. So the 1000 becomes a real constant, an instance field starts from it, and a public setter changes that field. Anyone who never calls the setter keeps the present timing.

The field is read when a search is scheduled, so a new value applies from the next typed text, and a search already waiting keeps its old delay. I think that is the least surprising behaviour, and the setter's comment should say so. Zero is a sensible value and still goes through the same handler post. A negative value is not: java.util.Timer throws IllegalArgumentException for it, but only once somebody types, far from the faulty call. Rejecting it in the setter puts the failure where the mistake is.

Today typed text such as "cafe" reaches searchNow after about 1000 ms whatever the screen needs. With the delay set to 300 it gets there after about 300 ms, while a second searcher left alone still takes 1000. Passing -1 throws at once and leaves the earlier delay in place. A test should pin down the untouched default, the independence of two instances, and the rejected negative value.

@@ -38,9 +38,14 @@
 	private static final int MAX_CACHE_SIZE = 10;
 
 	/**
-	 * Debounce delay in milliseconds for typed text. A submit bypasses it.
-	 */
-	private static int sDelay = 1000;
+	 * Debounce delay in milliseconds for typed text until setTypingDelay is called.
+	 */
+	private static final int DEFAULT_DELAY = 1000;
+
+	/**
+	 * Current debounce delay in milliseconds for this searcher. A submit bypasses it.
+	 */
+	private int mDelay = DEFAULT_DELAY;
 
 	private final MapPoint mCenter;
 	private final QueryListener mQueryListener;
@@ -139,7 +144,19 @@
 			public void run() {
 				mHandler.post(() -> searchNow(query));
 			}
-		}, sDelay);
+		}, mDelay);
+	}
+
+	/**
+	 * Sets how long typed text has to rest before it is searched, in milliseconds. Zero searches
+	 * without waiting. A search that is already scheduled keeps the delay it was started with.
+	 */
+	public void setTypingDelay(int delayMillis) {
+		// The timer would reject a negative delay only once text is typed, so fail here instead.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mDelay = delayMillis;
 	}
 
 	private void searchNow(final String query) {
